Today the three export formats (docx, PDF and plain text) are only checked in scan mode. The only text-mode export check is the blocked-folder failure, so a successful export in text mode is never verified. The wrong-signature case also stops at the error toast. It never shows which language pair the failing request carried, and never shows that the screen recovers once requests are signed properly again. I want the text-mode exports covered in all three formats, and the error case followed through to recovery. The three-format reading should exist once rather than be copied per test.

The test class drives the translate screen in two modes. Scan mode gets the thorough treatment. After recognition, the test clicks the export button three times, picks choices 0, 1 and 2, and reads what was shared. Choice 0 is opened as a docx with POI's XWPFDocument and XWPFWordExtractor. Choice 1 is a PDF whose first page goes through iText's PdfTextExtractor. Choice 2 is decoded as UTF-8. Each result must contain "TRAVEL GUIDE". Text mode has nothing like this. Its only export test is anExportThatCannotBeWrittenSaysSo, which blocks the PDF folder and expects the failure toast. A regression that broke successful exports only when the screen was opened with a "content" extra would slip through.

The second gap is in aWrongSignatureGetsTheApiErrorShown. It swaps in recording with "not-the-key", clicks the language swap, and checks two things: the toast reads "翻译失败：Invalid Sign" and the target is empty. Because recording appends to sent, the test could also say which request failed, but it never reads sent. It also ends while the screen is in the error state. Nothing shows that a later, correctly signed request fills the target again. That matters because a screen that kept a stale error state, or stopped translating after a failure, would pass today.

For the exports, I don't want to paste the three-format block a second time. Instead I'll add one private static helper next to target. It takes the screen and a choice, clicks bt_export, calls WordResultTest.choose, and takes the bytes from WordResultTest.shared. It then turns them into text according to the choice: docx through the POI extractor for 0, first PDF page through PdfTextExtractor for 1, and UTF-8 for anything else. The readers are the ones the file already uses, called the same way, so no new import is needed. The comment on what each choice means moves onto the helper, where both tests can rely on it.

The scan-mode test then loops over choices 0 to 2 and asserts that each exported text contains "TRAVEL GUIDE". This is the same three checks in the same order with the same substring, so nothing is loosened. I'm adding a message naming the choice, because with a loop a bare assertTrue failure wouldn't say which format broke. That is a small sharpening, and it uses the two-argument assertTrue from the Assert class already statically imported.

I considered a different split: a helper that only returns the bytes, with each test parsing them itself. That keeps the parsing duplicated, and the parsing is the part most likely to be copied wrong. I also considered parameterising the whole scan test over the choice. That would recognise the page three times and also repeat the completion checks, which is slower and muddles what each case is about. A single text-returning helper is the smallest step that serves both modes.

The new text-mode export test opens the screen with "good morning\nsee you". It waits, as textModeTranslatesWithThePickedLanguages does, until the target reads "good morning\nsee you\n". Then it exports every format and asserts that the text contains both "good morning" and "see you". I check the two lines separately on purpose. A docx may put each line in its own paragraph, and PDF extraction may break lines differently. Requiring the exact joined string with its newline would test the extractors rather than the screen. The scan test already shows that a phrase with an inner space survives PDF extraction, since "TRAVEL GUIDE" is found there. So "good morning" as a whole phrase is a fair check.

I'm deliberately not claiming whether the export writes the source side or the target side. The stand-in answers each line with itself, so both sides hold the same words and either way passes. That is the honest limit of what these tests can pin down. I'm also not asserting anything about saved records after a text-mode export. The file shows only that back in text mode stores nothing and that completing in scan mode stores one record. Nothing it shows says what export does to the database.

The export test does not wait for the loading dialog before reading the shared file. That mirrors the scan test, which calls WordResultTest.shared right after choose. That helper probably waits for the share to appear, since the scan test already depends on it doing so. The blocked-folder test does wait on loadingDialog, but only because it reads a toast rather than a shared file.

For the wrong-signature case, the first thing to get right is the key. The test installs recording(screen, "not-the-key"), and recording passes that key into the new TranslatorClient. After that, screen.translator.secretKey is "not-the-key". To restore a good client later I have to read the real key into a local before replacing the translator, and build the recovering recorder from that local. Reading screen.translator.secretKey afterwards would simply sign with the wrong key again.

Now the values. The screen starts with 中文 as source and 英语 as target; the first test asserts exactly these labels. In that test, a swap from fra>jp sends jp>fra. By the same rule, the swap here sends from English to Chinese. The codes used so far are zh, jp and fra, and English in the same scheme is en. So after the failing swap, sent should be exactly ["en>zh"], and the source label should read 英语. Only one entry is expected because the first automatic request ran before the recorder was installed, and the comment in the first test relies on the same effect.

For recovery, I install recording with the saved key and click the swap button again, which exchanges the languages back. Then I wait for the loading dialog to close. The source text is still "hello", since only the target was cleared and the language swap doesn't touch the texts. The echo server therefore answers "hello\n", the same value the test waited for at the start. sent should then read ["en>zh", "zh>en"], and the source label returns to 中文. I won't assert a toast after recovery. TestApp.toast() probably returns the last toast shown, which would still be the error, so such a check would say nothing about the recovery.

A worked comparison makes the gain concrete. Today, if a failed request left the screen unable to translate again, the wrong-signature test would still pass, because it stops at the empty target. With the new lines, the second swap must bring the target from "" back to "hello\n". Likewise, if text-mode export produced an empty docx, nothing today would notice. The new test would fail on choice 0, with the message naming that choice.

The class comment at the top describes the tests. It says the wrong key is used "to reach the error toast" and that further tests cover "the three export formats". After this work that undersells both cases, so I'll say that the real key brings the translation back and that the formats are covered in both modes. The inline comment in the scan test that lists the POI and iText readers becomes the helper's own documentation, with a shorter pointer left where the loop now stands.

In summary, the work adds one helper, replaces the scan-mode export block with a loop over that helper, extends the wrong-signature test, adds the text-mode export test, and updates the class comment. Every existing assertion keeps its expected value. No name other files might use changes, and the activity under test is left alone.

@@ -3,9 +3,10 @@
  * scan mode an image from WordResultTest.page is recognised first and the result is then
  * translated. The server answers each line with itself, so the target equals the source lines,
  * each followed by a newline. recording wraps the screen's client so the language pair of every
- * request lands in sent, or signs with a wrong key to reach the error toast. Further tests cover
- * the three export formats, the record saved on completion, a blocked export folder, and the back
- * and failure dialogs of scan mode.
+ * request lands in sent, or signs with a wrong key to reach the error toast, after which the real
+ * key brings the translation back. Further tests cover the three export formats in both modes, the
+ * record saved on completion, a blocked export folder, and the back and failure dialogs of scan
+ * mode.
  */
 package com.daldevel.picturetoword;
 
@@ -83,6 +84,26 @@
         return screen.tr_et_target.getText().toString();
     }
 
+    /**
+     * Exports through the given choice and returns the shared file as text. Choice 0 yields a docx
+     * read with POI, 1 a PDF whose first page is read with iText, and 2 plain UTF-8 text.
+     */
+    private static String exported(TranslateActivity screen, int choice) throws Exception {
+        WordResultTest.click(screen, R.id.bt_export);
+        WordResultTest.choose(choice);
+        byte[] bytes = WordResultTest.shared(screen);
+        switch (choice) {
+            case 0:
+                try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(bytes))) {
+                    return new XWPFWordExtractor(doc).getText();
+                }
+            case 1:
+                return PdfTextExtractor.getTextFromPage(new PdfReader(bytes), 1);
+            default:
+                return new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void textModeTranslatesWithThePickedLanguages() {
         Intent intent = new Intent(context, TranslateActivity.class);
@@ -148,6 +169,8 @@
         intent.putExtra("content", "hello");
         TranslateActivity screen = TestApp.open(TranslateActivity.class, intent);
         TestApp.waitFor(() -> target(screen).equals("hello\n"));
+        // Keep the real key: once the wrong one is installed, screen.translator.secretKey is wrong too.
+        String key = screen.translator.secretKey;
         // A key that does not match the appId makes the next request fail its signature check.
         screen.translator = recording(screen, "not-the-key");
         WordResultTest.click(screen, R.id.bt_language_swap);
@@ -155,6 +178,32 @@
         // The server's error message is shown in a toast and the target is cleared.
         assertEquals("翻译失败：Invalid Sign", TestApp.toast());
         assertEquals("", target(screen));
+        // The failing request was the swapped pair, English to Chinese.
+        assertEquals("英语", screen.tr_tv_source.getText().toString());
+        assertEquals(List.of("en>zh"), sent);
+
+        // Signing with the real key again, the next swap translates the kept source anew.
+        screen.translator = recording(screen, key);
+        WordResultTest.click(screen, R.id.bt_language_swap);
+        TestApp.waitFor(() -> !screen.loadingDialog.isShowing());
+        assertEquals("hello\n", target(screen));
+        assertEquals("中文", screen.tr_tv_source.getText().toString());
+        assertEquals(List.of("en>zh", "zh>en"), sent);
+    }
+
+    @Test
+    public void textModeExportsEveryFormat() throws Exception {
+        Intent intent = new Intent(context, TranslateActivity.class);
+        intent.putExtra("content", "good morning\nsee you");
+        TranslateActivity screen = TestApp.open(TranslateActivity.class, intent);
+        TestApp.waitFor(() -> target(screen).equals("good morning\nsee you\n"));
+        // Each line is checked on its own, since docx paragraphs and PDF extraction may break
+        // lines differently.
+        for (int choice = 0; choice < 3; choice++) {
+            String text = exported(screen, choice);
+            assertTrue("choice " + choice, text.contains("good morning"));
+            assertTrue("choice " + choice, text.contains("see you"));
+        }
     }
 
     @Test
@@ -168,19 +217,11 @@
         TestApp.waitFor(() -> target(screen).contains("TRAVEL GUIDE"));
         assertTrue(screen.tr_et_source.getText().toString().contains("TRAVEL GUIDE"));
 
-        // Export offers three choices. Choice 0 yields a docx read with POI, 1 a PDF whose first
-        // page is read with iText, and 2 plain UTF-8 text. Each must contain the recognised words.
-        WordResultTest.click(screen, R.id.bt_export);
-        WordResultTest.choose(0);
-        try (XWPFDocument doc = new XWPFDocument(new ByteArrayInputStream(WordResultTest.shared(screen)))) {
-            assertTrue(new XWPFWordExtractor(doc).getText().contains("TRAVEL GUIDE"));
-        }
-        WordResultTest.click(screen, R.id.bt_export);
-        WordResultTest.choose(1);
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(WordResultTest.shared(screen)), 1).contains("TRAVEL GUIDE"));
-        WordResultTest.click(screen, R.id.bt_export);
-        WordResultTest.choose(2);
-        assertTrue(new String(WordResultTest.shared(screen), StandardCharsets.UTF_8).contains("TRAVEL GUIDE"));
+        // Export offers three choices (docx, PDF, plain text; see exported). Each must contain the
+        // recognised words.
+        for (int choice = 0; choice < 3; choice++) {
+            assertTrue("choice " + choice, exported(screen, choice).contains("TRAVEL GUIDE"));
+        }
 
         // Completing stores one translate record whose title starts with the scan prefix and which
         // holds the recognised text and the original image path, then starts MainActivity.
